After construction, moving or resizing the square puts it in the wrong place. The constructor scales the square path by the inherited matrix, and each later setX, setY or setSize call applies the matrix again to that already scaled path. Every call adds a new scale and offset on top of the old ones instead of replacing them. The square drifts and grows with each call, and changing the size does not give a square of the requested size. The drawn shape and the mask should always match the current position and size, however often or in whatever order the setters are called.

The class keeps one path, S0, built in design units as a 50 by 50 square. The constructor calls init(w/Wh, h/Ht, x, y) and then S0.transform(matrix), which rewrites S0 in place into pixel coordinates. That step is fine on its own, because at that moment S0 still holds design-unit coordinates. The trouble comes afterwards. setX, setY and setSize each call the superclass and then S0.transform(matrix) again. By then S0 no longer holds design units. It holds the result of the previous transform, so the new matrix is stacked on top of the old one.

The comment on setSize says the superclass runs first so that matrix holds the new size. The header says these methods reapply the transform after the superclass updates its state. Both read as if matrix is probably rebuilt by the superclass to describe the full current scale and position, not a delta. That still has to be checked against shapeImg, but it is the only reading under which the constructor's single transform is correct. Under that reading, applying the full matrix to an already transformed path is wrong.

An example makes the error concrete. I build an itemBack with w and h of 100 at position 0,0. The scale is 100/50f = 2, so S0 spans 0 to 100 on x. Now setX(10) probably leaves a matrix of scale 2 with an x offset of 10. Today S0 is transformed again: 0 becomes 0*2+10 = 10 and 100 becomes 100*2+10 = 210. That gives a 200-wide square starting at 10, when it should be 100 wide and span 10 to 110. Calling setX(10) a second time makes it worse even though nothing changed.

Resizing fails the same way. If I call setSize(50, 50) on that 100-pixel square, the matrix probably becomes scale 1. Applying it leaves S0 at 0 to 100, so the square never shrinks back to 50.

One fix would be to work out the inverse of the previous matrix and undo it before applying the new one. That keeps a single path, but it depends on remembering the old matrix and on the matrix being invertible. It also piles floating-point error onto the path with every call. The approach that fits this file better is to keep a second, untouched copy of the design-unit square, base, and rebuild S0 from it whenever the matrix changes. Path0 already builds exactly that square in its constructor, so base is just another Path0. Android's Path.transform(Matrix, Path dst) writes the transformed source into a destination and leaves the source alone, which is exactly what is needed. A private applyMatrix resets S0 and transforms base into it. The constructor and all three setters call it in place of the in-place transform.

Rebuilding into S0 instead of replacing it matters. The constructor sets mask = S0, and getFMview and getShape assign img.mask = img.S0. Those references have to keep seeing the current geometry. If I assigned a fresh Path to S0, the mask would keep pointing at the stale one. Filling the same object keeps S0's identity, so mask, draw and any outside holder of S0 all follow the update with no extra wiring. S0 stays a public Path0 field of the same type, so nothing that reads it needs to change. base is private and final, since nothing outside should see or move it.

With the new code the same example gives the expected shapes. After construction at 100 by 100, base still spans 0 to 50 and S0 spans 0 to 100. After setX(10), S0 is rebuilt from base: 0*2+10 = 10 to 50*2+10 = 110. A second setX(10) gives the same 10 to 110. After setSize(50, 50) the square is rebuilt at scale 1 and spans 0 to 50 plus whatever offset the matrix holds. The order and repetition of setter calls no longer matters. Only the last state of the matrix decides the geometry.

There are edge cases to think through. Zero width or height gives a scale of 0 in init, and the rebuilt S0 collapses to a degenerate path. It can also recover when a later setSize gives real dimensions. Today that is impossible, because once S0 has been multiplied by zero no later transform can restore it. Fractional scales such as w=75, giving 1.5, are always computed from the exact design coordinates. They no longer accumulate rounding from earlier transforms. The reset before the transform is probably redundant, since transform with a destination overwrites it. I keep it so that S0 plainly starts empty before each rebuild.

The comments have to match the new behaviour. The header currently says the path is transformed by the matrix and the setters reapply the transform. I reword it to say that S0 is rebuilt from an untouched design-unit copy each time. The Path0 doc says the square is drawn and also set as the mask, which is now true of only one of the two instances, so it should mention both. The setSize comment talks about the path being transformed, which becomes S0 being rebuilt. The drawing code, the paint setup, the mask assignments and the two static factories need no change.

A test should build an instance at 100 by 100 and read S0's bounds with computeBounds, expecting 0 to 100 on both axes. It should call setX(10) twice and expect 10 to 110 on x both times, and call setY the same way for y. It should then call setSize(50, 50) and expect a width and height of 50. The test should also check that mask is still the same object as S0 after the setters run, so the masking done elsewhere keeps following the drawn shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a single 50 by 50 design-unit square in an opaque colour, scaled to the requested size.
- * The constructor feeds w/Wh and h/Ht to the inherited init and transforms the path by the
- * inherited matrix; setX, setY and setSize reapply the transform after the superclass updates its
- * state.
+ * The constructor feeds w/Wh and h/Ht to the inherited init. The design-unit square is kept
+ * untouched in base, and S0 is rebuilt from it with the inherited matrix whenever that matrix
+ * changes, so setX, setY and setSize place the square from scratch after the superclass updates
+ * its state instead of stacking one transform on top of another.
  */
 package com.brarono.home.menu;
 
@@ -22,9 +23,12 @@
     public static float Wh = 50f;
     public Paint P0 = new Paint();
     public Path0 S0 = new Path0();
+    // Untransformed design-unit square; never drawn, only used as the source for S0.
+    private final Path0 base = new Path0();
 
     /**
-     * Square filling the whole design box; it is drawn and also set as the mask.
+     * Square filling the whole design box in design units. One instance (S0) is drawn and also
+     * set as the mask; the other (base) stays in design units as the source for S0.
      */
     class Path0 extends Path {
         public Path0() {
@@ -43,7 +47,7 @@
         // Float division keeps fractional scales, e.g. w=75 gives 75/50f = 1.5.
         init(w/Wh, h/Ht, x, y);
         //background
-        S0.transform(matrix);
+        applyMatrix();
         // Alpha byte 0xff makes the fill opaque.
         P0.setColor(0xffd35d69);
         P0.setAntiAlias(true);
@@ -61,18 +65,27 @@
     @Override
     public void setX(int x) {
         super.setX(x);
-        S0.transform(matrix);
+        applyMatrix();
     }
     @Override
     public void setY(int y) {
         super.setY(y);
-        S0.transform(matrix);
+        applyMatrix();
     }
     @Override
     public void setSize(int w, int h) {
-        // Superclass runs first so matrix holds the new size before the path is transformed.
+        // Superclass runs first so matrix holds the new size before S0 is rebuilt.
         super.setSize(w, h);
-        S0.transform(matrix);
+        applyMatrix();
+    }
+    /**
+     * Rebuilds S0 from base with the current matrix. S0 keeps its identity, so mask and any
+     * caller holding it see the new geometry; transforming S0 in place instead would apply each
+     * new matrix on top of the previous one.
+     */
+    private void applyMatrix() {
+        S0.reset();
+        base.transform(matrix, S0);
     }
     static public ShapeView getFMview(Context context, boolean mask) {
         // View and shape share the pixel size Ui.cd.getHt gives for the design extents, with the
